A timed subtitle carries its start time and duration, but code showing it must work out for itself whether the text is due at a playback position. Let a subtitle answer that, and say how much time it has left, with zero outside its window. Existing getters stay as they are.

Subtitle keeps a text, a start time and a duration, and hands each back through a plain getter. Those last two numbers only matter in relation to a playback position, yet nothing in the class relates them. AbsPlayerView receives a Subtitle together with the player in onTimedText, so any code there that wants to know whether a line is still due after a seek or a pause has to do the sum itself and choose its own boundary rule.

I want the answer to live beside the fields it depends on. One query gives the time left at a given position, and a yes-or-no query is built on top of it so the two can never disagree. I considered only adding an end-time getter, but that leaves the comparison and the boundary choice with each caller. Putting the query on the player interface would force every implementation to supply it, for something that needs only the subtitle's own data. The position comes in as an argument, so the object stays unchanging, and the class comment should say so now that it offers more than getters.

The window includes the start and excludes the end, so back-to-back lines do not overlap. Take a start of 5000 and a duration of 2000. Today a caller gets just those two numbers. With the change, position 4999 gives 0 left and not showing, 5000 gives 2000 and showing, 6500 gives 500, and 7000 gives 0 and not showing. A zero or negative duration never shows, because any elapsed time from zero upward already reaches it.

I subtract in long, since start plus duration can wrap in int: a start of 2147480000 with a duration of 5000 would wrap negative, while position 2147483000 correctly yields 2000 left. The position must share the start time's unit; that is probably what getCurrentPosition returns, but it should be checked where subtitles are built. Tests should pin both boundaries, a position before the start, a zero duration and the large-value case.

@@ -208,8 +208,8 @@
     }
 
      /**
-      * Fields are assigned once in the constructor and exposed only through getters, so an
-      * instance cannot change after it is built.
+      * Fields are assigned once in the constructor and only read afterwards, so an instance cannot
+      * change after it is built. The timing queries take the playback position as an argument.
       */
      class Subtitle {
         private String mText;
@@ -233,5 +233,21 @@
         public int getDuration() {
             return mDuration;
         }
+
+        /**
+         * Time left at position, which must use the same unit as the start time. Returns 0 before
+         * the start time and from start time plus duration onwards.
+         */
+        public int getRemainingTime(int position) {
+            long elapsed = (long) position - mStartTime;
+            if (elapsed < 0 || elapsed >= mDuration) {
+                return 0;
+            }
+            return (int) (mDuration - elapsed);
+        }
+
+        public boolean isShowingAt(int position) {
+            return getRemainingTime(position) > 0;
+        }
     }
 }
